The gallery tests always start from exactly two saved artworks, so nothing checks that the grid really follows what is in the folder. A folder that exists but holds nothing, more artworks than fit in one row, deleting from a bigger set, and a file saved between two openings of the screen are all untested. I want tests for each of these. Each test should be able to start from whatever set of saved files it needs, so that listing and relisting are shown to track the folder's actual content rather than a fixed count of two.

Today the setup method writes two files, one.jpg and two.jpg, as 40 by 40 JPEGs into the folder that savedArtworksFolder builds. It does this with two separate TestSupport.writePhoto calls. Every test then works from that pair. The first test asserts an adapter count of 2 and a span count of 2. The delete test expects the folder to go from 2 files to 1, and the relisted screen to show one item. The permission test expects 2 once granted. The only departure from the pair is the plain-file case, which throws the folder away completely.

With only two items, the grid never fills more than a single row of its two columns. A count of 2 would also come out if the screen capped the list at one row, or listed a fixed number of entries. The suite does not tell "lists what is in the folder" apart from "lists two things".

There is also a gap between the two extremes the tests cover now. One is a normal folder with two files. The other is no folder at all, with a plain file in its place. The ordinary empty state sits between them and is not tested: the folder exists and is a directory, but everything in it has been deleted. That is the state a user reaches after deleting their last artwork, so it matters more than the plain-file oddity.

Deletion is only checked from the pair as well. After a positive answer the folder holds 1 file and the restarted screen shows 1 item. Nothing confirms that a relist after deleting from a larger set keeps all the other files rather than just one. The refresh itself works by finishing the activity and starting a new one from the intent returned by getNextStartedActivity. So the question is really whether each new opening reads the folder afresh. No test saves a file between two openings.

The first thing I need is a way for a test to save any set of artworks. I add a small private helper, saveArtworks, which takes file names as varargs and writes one 40 by 40 JPEG per name into the folder through TestSupport.writePhoto. The setup method then calls it with "one.jpg" and "two.jpg". The files are the same and are written in the same order, and still before any activity is built, so the comment in setup stays true and the existing tests keep their starting state. savedArtworksFolder keeps its name, signature and static visibility, because the upload test also calls it to find the same folder. The new helper is private, since it uses the instance field folder.

I considered giving the setup method a count, or moving the writing into TestSupport. A count would make names like "three.jpg" implicit and make the delete assertions harder to read. Moving the writer into TestSupport would change a shared file for a need only this class has. Names passed by the test keep each case self-describing: a test that adds "three.jpg", "four.jpg" and "five.jpg" visibly ends up with five files.

The larger-set test saves three more files and opens the screen with the permission granted. It expects an adapter count of 5 and the span count still at 2. It then waits until at least two children are laid out and clicks the second child, checking that the preview dialog shows for an item other than the first. I wait for at least two children, not for all five. The item height comes from the layout, not from this test, so I cannot be sure that five items, which take three rows, all fit on the default Robolectric screen. Two children means one full row, which is what the existing test already relies on.

The delete-from-a-larger-set test adds "three.jpg" and "four.jpg", for four files. It opens the preview on the second child, answers the delete question positively, and idles the main looper. It then expects three files in the folder, the activity finishing, and a screen built from the relist intent showing three items. I use the same sequence of calls as the existing delete test. That sequence already shows how the preview's delete button, the AlertDialog's positive button and the restart behave, so the new case differs only in the numbers. The arithmetic is simple: 4 files before and 1 deleted gives 3 on disk and 3 in the new adapter, where the current test gives 2 before and 1 after.

The empty-folder test deletes every file the setup wrote but leaves the folder in place. It asserts that folder.isDirectory() is still true, so the case cannot silently turn into the plain-file case. It then opens the screen with the permission granted and expects an adapter count of 0. After idling the looper it expects no children in the grid. I put it just before the plain-file test, because the two read as a pair: one covers the empty directory and the other covers a file where the directory should be. Both must give an empty grid rather than a crash.

The last test opens the screen once and expects 2 items. It then saves "three.jpg" and builds a second activity, which must list 3. This shows that each opening lists the folder again and does not reuse an earlier result. I deliberately make no claim about whether the first, already-open screen updates itself. Nothing in the test shows the adapter re-reading the folder, and it probably holds a snapshot. An assertion either way would pin down behaviour the screen is not asked to have.

Edge cases I take care with: the permission must be granted before the build in every new test, which openGranted already does. The second opening in the last test calls Robolectric.buildActivity directly, but the grant from the first call still holds on the application, so it lists at once. In the empty-folder case, folder.listFiles() in the test is safe because the folder is a real directory there. The existing for-loop over listFiles is reused in the same form.

Example values under the present setup: the grid shows 2, and deleting once leaves 1 on disk and 1 in the relisted adapter. Under the new cases: with five saved files the adapter shows 5 across a two-column grid. With four saved and one deleted, the folder holds 3 and the relisted screen shows 3. With an empty but existing folder, both the adapter count and the child count are 0. With two saved, one opening, then a third saved, the second opening shows 3.

Finally, I widen the header comment so it names the new situations next to the ones it already lists: the empty folder, larger sets, and a file saved between openings. Every existing assertion stays exactly as it is. No check is dropped or loosened, and no new import is needed, because the new tests use only classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the saved-artworks gallery. Each test starts with two 40 by 40 JPEGs in the
  * app's external folder, then checks the grid listing, the preview dialog with its rate and delete
- * buttons, the read-permission request, and a plain file sitting where the folder should be.
+ * buttons, the read-permission request, and a plain file sitting where the folder should be. Some
+ * tests save more files or empty the folder first, to show that the grid follows the folder's real
+ * content: larger sets, deletion from them, an empty folder and a file saved between two openings.
  */
 package com.galmerix.editor.plus.activities;
 
@@ -56,8 +58,14 @@
         // The files are written before any activity is built, so the grid finds them on its first
         // listing.
         folder = savedArtworksFolder(context);
-        TestSupport.writePhoto(new File(folder, "one.jpg"), 40, 40);
-        TestSupport.writePhoto(new File(folder, "two.jpg"), 40, 40);
+        saveArtworks("one.jpg", "two.jpg");
+    }
+
+    /** Writes one 40 by 40 JPEG per given name into the saved-artworks folder. */
+    private void saveArtworks(String... names) throws Exception {
+        for (String name : names) {
+            TestSupport.writePhoto(new File(folder, name), 40, 40);
+        }
     }
 
     private ArtsActivity openGranted() {
@@ -86,6 +94,21 @@
     }
 
     @Test
+    public void moreArtworksThanOneRowAreAllListed() throws Exception {
+        // Five files need three rows of two; every one of them must be in the adapter, and an item
+        // other than the first must open the preview too.
+        saveArtworks("three.jpg", "four.jpg", "five.jpg");
+        final ArtsActivity activity = openGranted();
+        final RecyclerView grid = activity.findViewById(R.id.ultima_saved_ll);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        TestSupport.waitUntil(() -> grid.getChildCount() >= 2);
+
+        grid.getChildAt(1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndRelists() throws Exception {
         final ArtsActivity activity = openGranted();
         final RecyclerView grid = activity.findViewById(R.id.ultima_saved_ll);
@@ -110,6 +133,28 @@
     }
 
     @Test
+    public void deleteFromALargerSetRelistsAllTheOthers() throws Exception {
+        // Four files, one deleted: the folder and the relisted screen must both keep the other three.
+        saveArtworks("three.jpg", "four.jpg");
+        final ArtsActivity activity = openGranted();
+        final RecyclerView grid = activity.findViewById(R.id.ultima_saved_ll);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        TestSupport.waitUntil(() -> grid.getChildCount() >= 2);
+        grid.getChildAt(1).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+
+        preview.findViewById(R.id.ultima_boss_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, folder.list().length);
+        assertTrue(activity.isFinishing());
+        Intent relist = shadowOf(activity).getNextStartedActivity();
+        RecyclerView relisted = Robolectric.buildActivity(ArtsActivity.class, relist).setup().get()
+                .findViewById(R.id.ultima_saved_ll);
+        assertEquals(3, relisted.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutReadPermissionItAsksBeforeListingAndListsOnceGranted() {
         ActivityController<ArtsActivity> controller = Robolectric.buildActivity(ArtsActivity.class).setup();
         ArtsActivity activity = controller.get();
@@ -126,6 +171,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.ultima_saved_ll)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyFolderListsAnEmptyGrid() throws Exception {
+        // Every saved file is deleted but the folder itself stays; the grid must come up with no
+        // items and no rows instead of failing.
+        for (File saved : folder.listFiles()) saved.delete();
+        assertTrue(folder.isDirectory());
+
+        RecyclerView grid = openGranted().findViewById(R.id.ultima_saved_ll);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -139,4 +197,16 @@
         RecyclerView grid = openGranted().findViewById(R.id.ultima_saved_ll);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anArtworkSavedAfterOneOpeningShowsOnTheNext() throws Exception {
+        // Each opening must read the folder again, so a file saved in between is listed next time.
+        RecyclerView first = openGranted().findViewById(R.id.ultima_saved_ll);
+        assertEquals(2, first.getAdapter().getItemCount());
+
+        saveArtworks("three.jpg");
+        RecyclerView second = Robolectric.buildActivity(ArtsActivity.class).setup().get()
+                .findViewById(R.id.ultima_saved_ll);
+        assertEquals(3, second.getAdapter().getItemCount());
+    }
 }
